The update tests leave gaps around the blocked-version rule. The header promises that a blocked version leaves "only update or close", yet the download scenario runs with nothing blocked, so the update half of that promise is untested. Please also cover these cases:
- a block on some other version must not restrict the installed one
- publishing the installed version must lead straight to the dashboard
- a block set after the update screen was already dismissed that day must still stop the next start

These cases decide whether a user can get into the app. Keep every existing check.

The header of this test class states the contract: a newer version puts UpdateInfoActivity before the dashboard, and a blocked version leaves only update or close. The blocked scenario publishes 2976 and writes listOf(2975L) to blockedVersions. The download scenario also publishes 2976, but it writes no blocked list before it taps updateButton. So the path from a blocked version to the installer has no coverage there, although it is the only way forward for a user whose version is blocked.

The second gap concerns what the blocked list means. The comment in the blocked scenario says that listing 2975 switches the update screen to its close-only form, so 2975 is evidently the installed version code. With 2975 as the only value, a check that looks for the installed code and a check that merely asks whether the list has any entries give the same result. A second value is needed to tell them apart, and 2974 does that because it is older than the installed code.

Take the input of 2976 published and 2974 blocked. Correct code compares 2974 with 2975, finds no match, and shows the plain label from app_update_cancel; tapping the button then leads to the dashboard. Code that reacts to any non-empty list would show obligatory_app_update_close instead. The present blocked scenario, which lists only 2975, passes in both cases. The new scenario fails on the label in the faulty case.

The third gap is the boundary of "newer". Publishing 2976 is one above the installed code, so it does not separate a strict comparison from one that also accepts equality. Publishing 2975 does. I expect the start to go directly to DashboardActivity, and the cast fails if UpdateInfoActivity comes first. This is the normal state of every user who is up to date, so an off-by-one error here would put an update prompt in front of all of them.

The fourth case combines two rules. The update screen is probably shown at most once a day for an ordinary update, and a block has to override that. Otherwise, a user who cancels in the morning could keep using a version that gets blocked at noon. The scenario publishes 2976, cancels, reaches the dashboard, then writes 2975 to blockedVersions and starts again. The second start must land on UpdateInfoActivity with the close label. I infer this from the header's wording, so it still has to be checked that the app evaluates the block before the daily rule; if it does not, the failure points at a real hole in the app, not at a wrong expectation.

For the blocked download I need the same sequence that the download scenario already performs: tap updateButton, wait for one request, set its status to STATUS_SUCCESSFUL, send the completion broadcast, and wait for an ACTION_VIEW intent. Copying it would give two versions of a delicate sequence, where the status must be set before the broadcast is sent. I therefore move it into a private helper, updateUntilInstaller, which takes the UpdateInfoActivity. Both the existing scenario and the new one call it, and its two assertions go with it, so no check is lost.

I considered simply adding a blocked list to the existing download scenario. That would cover the blocked form but give up the ordinary one, and a later failure would not say which form broke. That scenario is also about returning from the installer without installing, so its subject should stay as it is. A separate scenario keeps both forms covered and gives each failure a clear meaning.

I also considered a helper that publishes a version and starts the app, because those lines recur. I leave them written out. Each scenario then shows its published and blocked codes directly, and those numbers are what a reader has to compare. The download sequence is different, since its details are the same everywhere and say nothing about the individual case.

One detail of the helper deserves care. The ACTION_VIEW wait reads shadowOf(update).nextStartedActivity, and in Robolectric that property removes the intent it returns. The download scenario relies on this when it later asserts null after leaveAndReturn. Because the helper runs the same condition on the same activity, the installer intent is consumed as before, and the later assertNull still means that no second installer was opened.

Cleanup needs no change. restore already publishes null and sets blockedVersions to null, and the new scenarios alter only those two pieces of state. The values 2974 and 2975 therefore do not leak into the next test. The blocked codes stay Long literals, like the existing list, so the data written to the node keeps its type.

In the blocked download scenario I assert the close label before tapping updateButton. Without that assertion the test could pass while the screen shows its ordinary form, and it would then repeat the existing download coverage. The header comment also has to grow, since it summarises what the class covers: it should say that a block holds even on a day when the screen was already seen, and that the installed version or a block on another version keeps the dashboard reachable.

@@ -1,6 +1,8 @@
 /*
  * Covers the update flow. A published newer version puts UpdateInfoActivity before the dashboard,
- * and a blocked version leaves only update or close. The account's what's-new option lists notes,
+ * and a blocked version leaves only update or close, even on a day the screen was already seen.
+ * Publishing the installed version, or blocking another one, keeps the dashboard reachable. The
+ * account's what's-new option lists notes,
  * and a finished download opens the installer only once. Tests set the version on StandInBackend
  * and the blocked list in Firebase, and restore clears both after every test so nothing carries
  * over into the next one.
@@ -41,6 +43,21 @@
      */
     private val blockedVersions = FirebaseDatabase.getInstance().reference.child("0/blockedVersions/android")
 
+    /**
+     * Taps the update button, lets the one requested download succeed and waits for the installer
+     * to open.
+     */
+    private fun updateUntilInstaller(update: UpdateInfoActivity) {
+        AppHost.tap(update.binding.updateButton)
+        val downloads = shadowOf(update.getSystemService(DownloadManager::class.java))
+        // Exactly one request reaches the download manager; its status is then set to successful
+        // before the completion broadcast is sent.
+        assertTrue(LoginSteps.runUntil { downloads.requestCount == 1 })
+        shadowOf(downloads.getRequest(0)).status = DownloadManager.STATUS_SUCCESSFUL
+        update.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
+        assertTrue(LoginSteps.runUntil { shadowOf(update).nextStartedActivity?.action == Intent.ACTION_VIEW })
+    }
+
     @After
     fun restore() {
         StandInBackend.startShared()!!.publishAndroidVersion(null)
@@ -61,6 +78,23 @@
     }
 
     @Test
+    fun theInstalledVersionAsTheNewestGoesStraightToTheDashboard() {
+        StandInBackend.startShared()!!.publishAndroidVersion(2975)
+        LoginSteps.next(AppHost.launch()) as DashboardActivity
+    }
+
+    @Test
+    fun aBlockOnAnotherVersionKeepsThePlainCancel() {
+        StandInBackend.startShared()!!.publishAndroidVersion(2976)
+        // The installed version is 2975, so a block on 2974 does not concern it.
+        blockedVersions.setValue(listOf(2974L))
+        val update = LoginSteps.next(AppHost.launch()) as UpdateInfoActivity
+        assertEquals(update.getString(R.string.app_update_cancel), update.binding.cancelButton.text.toString())
+        AppHost.tap(update.binding.cancelButton)
+        LoginSteps.next(update) as DashboardActivity
+    }
+
+    @Test
     fun aBlockedVersionOffersOnlyUpdateOrClose() {
         StandInBackend.startShared()!!.publishAndroidVersion(2976)
         // Listing 2975 as blocked switches the update screen to its close-only form.
@@ -71,6 +105,19 @@
         assertTrue(update.isFinishing)
         // Closing finishes the activity without starting any other.
         assertNull(shadowOf(update).nextStartedActivity)
+    }
+
+    @Test
+    fun aVersionBlockedAfterTodaysCancelStopsTheNextStart() {
+        StandInBackend.startShared()!!.publishAndroidVersion(2976)
+        val cancelled = LoginSteps.next(AppHost.launch()) as UpdateInfoActivity
+        AppHost.tap(cancelled.binding.cancelButton)
+        LoginSteps.next(cancelled) as DashboardActivity
+
+        // seen today, but a block still puts the update screen first
+        blockedVersions.setValue(listOf(2975L))
+        val update = LoginSteps.next(AppHost.launch()) as UpdateInfoActivity
+        assertEquals(update.getString(R.string.obligatory_app_update_close), update.binding.cancelButton.text.toString())
     }
 
     @Test
@@ -86,18 +133,20 @@
     fun aDownloadedUpdateOpensTheInstallerOnceNotAgainOnReturn() {
         StandInBackend.startShared()!!.publishAndroidVersion(2976)
         val update = LoginSteps.next(AppHost.launch()) as UpdateInfoActivity
-        AppHost.tap(update.binding.updateButton)
-        val downloads = shadowOf(update.getSystemService(DownloadManager::class.java))
-        // Exactly one request reaches the download manager; its status is then set to successful
-        // before the completion broadcast is sent.
-        assertTrue(LoginSteps.runUntil { downloads.requestCount == 1 })
-        shadowOf(downloads.getRequest(0)).status = DownloadManager.STATUS_SUCCESSFUL
-        update.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        assertTrue(LoginSteps.runUntil { shadowOf(update).nextStartedActivity?.action == Intent.ACTION_VIEW })
+        updateUntilInstaller(update)
 
         // back from the installer without installing: the update screen stays as it was
         LoginSteps.leaveAndReturn(update) {}
         // Leaving the screen and coming back starts no second installer.
         assertNull(shadowOf(update).nextStartedActivity)
     }
+
+    @Test
+    fun aBlockedVersionCanStillBeUpdated() {
+        StandInBackend.startShared()!!.publishAndroidVersion(2976)
+        blockedVersions.setValue(listOf(2975L))
+        val update = LoginSteps.next(AppHost.launch()) as UpdateInfoActivity
+        assertEquals(update.getString(R.string.obligatory_app_update_close), update.binding.cancelButton.text.toString())
+        updateUntilInstaller(update)
+    }
 }
